The login tests only check that an error text appears after a bad attempt. They never check that a rejected login leaves the user logged out and saves no profile. They also never try a user name the back end does not know. Both gaps should be covered.

Today unaContrasenaMalaOUnCampoVacioLoDice types operario with the password "mal" and waits for textViewError to become visible. It then compares the text to "Usuario o Contraseña Incorrectos". After that it moves straight on to the empty-field case. Whether Login is still the current screen is only checked at the very end. The saved preferences are never looked at on any failure path. A login that shows the error but still stores part of the profile would pass. A login that shows the error and then moves on anyway would only be caught by the final check at the end. For the user that error case matters most: the text says "incorrect", but the app would treat them as signed in.

I want to sharpen the failure path right where it happens. After the wrong-password message, the test should assert that the activity is still Login and that SaveSharedPreference.getUsuario returns "". That is the value the logout test already treats as "no session". The test never calls sesion(), so the preferences are probably empty at the start and should stay that way. The existing comment about the error view staying valid only while this Login is current still holds, and the final check at the end stays in place.

The second gap is the unknown account. Only a bad password for a real user is tried. A name with no account, such as "noexiste" with password "operario", is a separate branch on the back end and may be answered differently. I am adding a test for it with the same shape as the wrong-password case. It waits for the error to become visible, expects exactly "Usuario o Contraseña Incorrectos", and then checks that Login is still current and the stored user is "". It fetches its own error view after abrirLanzador, just as the existing test does.

Examples: for operario/mal the current lines only assert the message. With the new lines they also require Login to be current and the saved user to be "". For noexiste/operario nothing is tested today. With the new lines the test expects the same incorrect-credentials text and no session. No existing check is loosened or dropped.

@@ -53,6 +53,9 @@
         anfitrion.pulsar("botonInicioSesion");
         assertTrue(anfitrion.esperarHasta(() -> error.getVisibility() == View.VISIBLE));
         assertEquals("Usuario o Contraseña Incorrectos", error.getText().toString());
+        // A rejected password must neither leave the login screen nor store any profile.
+        assertTrue(anfitrion.actual() instanceof Login);
+        assertEquals("", SaveSharedPreference.getUsuario(RuntimeEnvironment.getApplication()));
         // The view is already visible from the first error, so the wait is on the exact
         // empty-field text rather than on visibility.
         anfitrion.escribir("editTextContrasena", "");
@@ -74,4 +77,18 @@
         // An empty user name in the preferences stands for no session.
         assertEquals("", SaveSharedPreference.getUsuario(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void unUsuarioDesconocidoTambienLoDice() {
+        anfitrion.abrirLanzador();
+        TextView error = (TextView) anfitrion.actual().findViewById(R.id.textViewError);
+        // No account has this name, so it is expected to be rejected like a wrong password.
+        anfitrion.escribir("editTextUsuario", "noexiste");
+        anfitrion.escribir("editTextContrasena", "operario");
+        anfitrion.pulsar("botonInicioSesion");
+        assertTrue(anfitrion.esperarHasta(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals("Usuario o Contraseña Incorrectos", error.getText().toString());
+        assertTrue(anfitrion.actual() instanceof Login);
+        assertEquals("", SaveSharedPreference.getUsuario(RuntimeEnvironment.getApplication()));
+    }
 }
